Today one failed interstitial load switches interstitials off for the rest of the session. A replacement is only requested after an ad has been shown and dismissed, and a failed load is never retried. If a loaded ad fails to show, the next screen never opens, because the intent only starts on dismissal. An ad that sits unused for a long time is still shown as if it were fresh.

The interstitial should recover on its own after a failed load, without piling up duplicate requests. A show failure must still take the user to the next screen. An ad held for over an hour should be dropped and replaced rather than shown.

The interstitial flow rests on one static field, admobInterstitialAd. LoadAdmobInterstitial sends a request, and its callback overrides only onAdLoaded, which stores the ad. The comment inside that callback says so: when a load fails, the field keeps whatever it held. ShowAdmobInterstitial shows the ad when AdsController.adCounter equals UtilsData.adsCount and the field is non-null. It sets the counter to 1, shows the ad and nulls the field. The next load is started from onAdDismissedFullScreenContent, which also starts the intent through AdsFan.startActivity.

That chain has a gap. The only place a new load is requested, other than the caller's first LoadAdmobInterstitial, is the dismiss callback, and dismissal only happens after an ad was shown. Suppose the first request fails, which is common on a flaky connection or with no fill. Then the field stays null, no ad is ever shown, no dismissal ever happens, and nothing asks again. Take adsCount 3 and a failed first load. Under the present lines, every time the counter reaches 3 the else branch resets it to 1 and starts the activity. That repeats for as long as the process lives, and no interstitial ever appears. The rest of the program probably counts on the controller calling LoadAdmobInterstitial once at setup. That makes this the normal path, not a corner case.

The second gap is worse for the user. The FullScreenContentCallback implements only onAdDismissedFullScreenContent. When show() fails, for example because the activity is going away or the ad cannot be presented, the SDK reports onAdFailedToShowFullScreenContent and never a dismissal. The intent passed to ShowAdmobInterstitial then never starts, so the tap that was meant to open the next screen does nothing. No reload is requested either. I need to handle that callback by doing what dismissal does: request a replacement and start the activity.

The third gap is age. A loaded interstitial is not meant to be held forever, and the field can keep an ad for as long as it takes the user to reach the count. I want a timestamp taken when the ad arrives, on SystemClock.elapsedRealtime() so wall-clock changes do not matter. Readiness then means non-null and younger than an hour. The check should live in one small helper that also drops an expired ad. The show condition and the guard in the load path then agree on what "ready" means.

For retrying, the obvious alternative is to retry immediately inside onAdFailedToLoad. That hammers the network when there is no fill and can loop quickly. I prefer a bounded exponential backoff posted on a main-looper Handler. The public LoadAdmobInterstitial keeps its signature and delegates to a private request method that carries an attempt number. On failure with attempt below INTERSTITIAL_MAX_RETRIES (4), it posts the next attempt after INTERSTITIAL_RETRY_BASE_MS shifted left by the attempt. That gives delays of 2000, 4000, 8000 and 16000 ms, five requests in all, after which it stops. The retry is skipped if the activity that asked is finishing, and checked again when the delayed runnable fires. The handler then does not hold a dead activity longer than the delay, and a request is not made on its behalf.

Duplicate requests are the next concern, because more places now trigger loads. A loading flag is set when a request goes out and cleared in both load callbacks. The request method returns early while that flag is set or while a fresh ad is held. The public LoadAdmobInterstitial also removes pending callbacks from the retry handler before starting, so an explicit call replaces a waiting backoff chain instead of running beside it. The handler is used for nothing else, so clearing all of its messages is safe.

Retries alone still leave the session dead once the five attempts are spent. So when ShowAdmobInterstitial reaches the count with nothing fresh to show, inside the existing branch that resets the counter to 1, it also calls LoadAdmobInterstitial. That costs at most one new chain every adsCount navigations, never one per tap. With adsCount 3 and all retries exhausted, the counter reaching 3 now resets it to 1, starts the activity exactly as before, and asks for an ad. By the time the counter is back at 3, an ad has probably arrived and is shown. I keep the load out of the counter-below-count path on purpose. Calling it there would cancel a pending backoff on every navigation and defeat the backoff.

One ordering detail in the show branch matters now. Today the field is nulled after show() returns. If the show-failure callback ran during show(), my reload would find the old ad still in the field, treat it as ready and skip the request. The field would then be nulled with nothing requested. So I copy the ad to a local, null the field first, then set the callback and show from the local. The "never shown twice" guarantee from the old comment still holds, and either callback that runs afterwards sees an empty field and really reloads. I rewrite that comment to match.

The counter behaviour stays exactly as the example comment describes. Counter 3 with a ready ad shows it and sets 1. Counter 3 without one starts the activity and sets 1. Counter 2 starts the activity and leaves 2. The only difference at 3 is the added load request. An ad older than an hour now counts as "no ad" for that rule, which is the intended change.

Several comments become wrong and need mending. The header says the activity starts after the ad is dismissed and that the replacement loads at that point. It also says nothing of retries or age. The class comment says the field is null until a load and again after a show, but it is now also cleared on expiry. The javadoc on ShowAdmobInterstitial says the intent starts when the ad is dismissed, and now it also starts on a show failure. The old "only success is handled" comment goes away with the new failure override.

New imports: Handler, Looper and SystemClock from android.os, plus AdError and LoadAdError from the ads SDK for the two new callback signatures. The lambda for the delayed runnable matches the lambda style already used in LoadAdmobNative.

For the second example, take adsCount 3, counter 3, and an ad that fails to show. Under the present lines the counter becomes 1, the field is nulled, nothing else happens, and the user stays on the current screen. From then on no ad is loaded until the next show, which can never come. Under the new lines the counter becomes 1, the failure callback requests a fresh ad, and AdsFan.startActivity opens the intended screen with the same requestCode.

A test should pin down several things. A failed load schedules exactly four further attempts at the doubling delays and then stops. A second LoadAdmobInterstitial while a request is in flight sends nothing. An ad older than an hour is not shown and the activity starts directly. A show failure starts the intent once and triggers one load. The counter values for 3-with-ad, 3-without-ad and 2 are unchanged apart from the load at 3.

@@ -1,26 +1,33 @@
 /*
  * Wraps the Google Mobile Ads SDK: it initialises the SDK, fills a container with a banner or a
  * native ad, and loads and shows one interstitial kept in a static field. LoadAdmobInterstitial
- * stores the ad once it arrives. ShowAdmobInterstitial uses that ad only when
- * AdsController.adCounter equals UtilsData.adsCount; it then resets the counter to 1 and starts
- * the next activity through AdsFan.startActivity after the ad is dismissed, loading a replacement
- * at that point. In every other case the activity starts at once.
+ * stores the ad once it arrives and retries a failed load a few times with growing delays.
+ * ShowAdmobInterstitial uses that ad only when AdsController.adCounter equals UtilsData.adsCount
+ * and the ad is not older than an hour; it then resets the counter to 1 and starts the next
+ * activity through AdsFan.startActivity after the ad is dismissed or fails to show, loading a
+ * replacement at that point. In every other case the activity starts at once, and reaching the
+ * count with nothing to show asks for a new ad.
  */
 package com.studio.ah.casaphobie.Advertisement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,11 +37,28 @@
 
 /**
  * AdMob wrappers, in the manner of AdsFan. The static field holds one interstitial, shared by
- * every activity; it is null until an ad has loaded and again once it has been shown.
+ * every activity; it is null until an ad has loaded, again once it has been shown, and again once
+ * it has been held longer than INTERSTITIAL_MAX_AGE_MS.
  */
 public class AdsAdmob {
 
     static InterstitialAd admobInterstitialAd;
+
+    // Time the held interstitial arrived, on the SystemClock.elapsedRealtime() scale.
+    private static long admobInterstitialLoadedAt;
+
+    // True from the moment a request is sent until its load callback runs, so overlapping calls
+    // do not start a second request for the same slot.
+    private static boolean admobInterstitialLoading;
+
+    // An ad held longer than this is dropped instead of shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Failed loads are retried after 2, 4, 8 ... seconds, at most this many times in a row.
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void InitializedAdmob(Activity activity) {
 
@@ -92,22 +116,75 @@
 
     public static void LoadAdmobInterstitial(Activity activity) {
 
+        // An explicit load replaces any retry still waiting, so two retry chains never run side
+        // by side.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAdmobInterstitial(activity, 0);
+
+    }
+
+    /**
+     * Sends one interstitial request. attempt counts the failed loads before this one; a failure
+     * schedules the next attempt with a doubled delay until INTERSTITIAL_MAX_RETRIES is reached.
+     */
+    private static void requestAdmobInterstitial(final Activity activity, final int attempt) {
+
+        // A request already in flight, or a fresh ad already held, makes a new request pointless.
+        if (admobInterstitialLoading || isAdmobInterstitialReady()) {
+            return;
+        }
+        admobInterstitialLoading = true;
+
         InterstitialAd.load(activity, UtilsData.adsAdmobInterstitial, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Only success is handled. When a load fails, the field keeps whatever it
-                        // held, and a show call at the count falls through to starting the
-                        // activity.
+                        admobInterstitialLoading = false;
                         admobInterstitialAd = interstitialAd;
+                        admobInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The field stays empty, so a show call at the count falls through to
+                        // starting the activity. No retry is made for an activity that is
+                        // finishing, so the handler does not keep it alive.
+                        admobInterstitialLoading = false;
+                        if (attempt >= INTERSTITIAL_MAX_RETRIES || activity.isFinishing()) {
+                            return;
+                        }
+                        long delay = INTERSTITIAL_RETRY_BASE_MS << attempt;
+                        retryHandler.postDelayed(() -> {
+                            if (!activity.isFinishing()) {
+                                requestAdmobInterstitial(activity, attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
 
     }
 
     /**
+     * True when an interstitial is held and is younger than INTERSTITIAL_MAX_AGE_MS. An ad past
+     * that age is dropped here, so the next load request replaces it.
+     */
+    private static boolean isAdmobInterstitialReady() {
+
+        if (admobInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - admobInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            admobInterstitialAd = null;
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
      * Same rule as AdsFan.ShowFanInterstitial: the ad shows only when the counter equals
-     * UtilsData.adsCount and an ad is loaded, and the intent starts when it is dismissed.
+     * UtilsData.adsCount and a fresh ad is loaded, and the intent starts when it is dismissed or
+     * fails to show.
      */
     public static void ShowAdmobInterstitial(
             final Activity activity, final Intent intent,
@@ -116,11 +193,17 @@
         // Example with adsCount 3. A counter of 3 with an ad loaded shows the ad and sets the
         // counter to 1. A counter of 3 with no ad starts the activity and still sets it to 1. A
         // counter of 2 starts the activity and leaves the counter at 2.
-        if (AdsController.adCounter == UtilsData.adsCount && admobInterstitialAd != null) {
+        if (AdsController.adCounter == UtilsData.adsCount && isAdmobInterstitialReady()) {
 
             AdsController.adCounter = 1;
 
-            admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Cleared before show, so the same ad object is never shown twice, and a reload from
+            // either callback below finds the field empty and really requests a new ad. Until it
+            // arrives, a call at adsCount takes the else branch.
+            InterstitialAd ad = admobInterstitialAd;
+            admobInterstitialAd = null;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The reload happens on dismissal, so an ad can be ready the next time the
@@ -129,11 +212,16 @@
                     LoadAdmobInterstitial(activity);
                     AdsFan.startActivity(activity, intent, requestCode);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed show is never followed by a dismissal, so without this the intent
+                    // would never start. The user moves on as if no ad had been loaded.
+                    LoadAdmobInterstitial(activity);
+                    AdsFan.startActivity(activity, intent, requestCode);
+                }
             });
-            admobInterstitialAd.show(activity);
-            // Cleared right after show, so the same ad object is never shown twice. Until the
-            // reload from the dismiss callback arrives, a call at adsCount takes the else branch.
-            admobInterstitialAd = null;
+            ad.show(activity);
 
         } else {
 
@@ -141,6 +229,9 @@
             // the equality test above would never match again.
             if (AdsController.adCounter == UtilsData.adsCount) {
                 AdsController.adCounter = 1;
+                // The count was reached with nothing fresh to show, possibly after every retry
+                // failed, so ask again; a request already in flight is left alone.
+                LoadAdmobInterstitial(activity);
             }
 
             AdsFan.startActivity(activity, intent, requestCode);
